A category added to the bar stays in the row for good, though some screens need to drop one for a while. Let callers hide and re-show an item by its tag, with the others sharing the width and no stray divider before the leftmost visible item.

At present addCategoty settles the left divider once, when the item goes in: position 0 gets INVISIBLE, every later position gets VISIBLE, and nothing in that code revisits the choice. That is right only while every item stays on screen. There is no tag-based call for taking an item out of the row either, and if a caller reached the view and hid it, the next item would keep a divider at the left edge of the bar.

I want a public setItemVisible that takes the tag, since hashMapView already maps each tag to its view. It uses GONE rather than INVISIBLE: each item carries weight 1, so a GONE item leaves the weight distribution and the rest widen, whereas INVISIBLE would leave a hole. Removing the view from contentLayout would be worse, because addView inserts at pos, taken from categotys, and that index would run past the child count. With GONE the children and the counter stay in step, and the item returns to its old place when shown again.

The divider rule then becomes "first visible item" instead of "position 0", so the method walks the children and sets each visible item's divider. addCategoty has to follow the same rule, because an item may be added while the earlier ones are hidden. I let it call setItemVisible with true once the view is in both the row and the map, which leaves one copy of the rule. Take items a, b and c. Today their dividers are INVISIBLE, VISIBLE, VISIBLE, and b's stays VISIBLE even if a is hidden from outside. With the new method, hiding a gives b INVISIBLE and c VISIBLE; showing a again gives b its divider back. If all three are hidden and d is added, the position test gives d a VISIBLE divider, while the new rule gives INVISIBLE.

An unknown tag throws a NullPointerException, as the map lookup returns null. If a tag is added twice, the map holds only the newer view, so only that one is hidden. Hiding touches neither the stored CategoryInfos nor the selected state. A test should pin the dividers after plain adds, after hiding and re-showing the first item, after hiding a middle one, and after adding to a bar whose items are all hidden.

@@ -98,7 +98,6 @@
         RelativeLayout rLContent = (RelativeLayout) view.findViewById(R.id.rL_content);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         MbImageView imgView = (MbImageView) view.findViewById(R.id.img_right);
-        View divideLineLeft = view.findViewById(R.id.divideline_left);
         LinearLayout lLRight = (LinearLayout) view.findViewById(R.id.lL_right);
         tvContent.setTextColor(getResources().getColorStateList(TextColor));
         // A null categoryInfo leaves the inflated text as it is and stores null in the info map,
@@ -129,19 +128,31 @@
         // width.
         layout.weight = 1;
         view.setLayoutParams(layout);
-        // Only the first item hides its left divider; INVISIBLE still reserves the line's space
-        // inside the item.
-        if (pos == 0) {
-            divideLineLeft.setVisibility(View.INVISIBLE);
-
-        } else {
-            divideLineLeft.setVisibility(View.VISIBLE);
-        }
         contentLayout.addView(view, pos);
         hashMapView.put(tag, view);
+        // Also sets the left dividers, which depend on the items visible so far.
+        setItemVisible(tag, true);
         hashMapCategoryInfo.put(tag, categoryInfo);
         categotys++;
 
+    }
+
+    /**
+     * Shows or hides one item. A hidden item keeps its place in the row but takes no width.
+     */
+    public void setItemVisible(String tag, boolean isVisible) {
+        hashMapView.get(tag).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Only the first visible item hides its left divider; INVISIBLE still reserves the line's
+        // space inside the item.
+        boolean isFirst = true;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View item = contentLayout.getChildAt(i);
+            if (item.getVisibility() == View.VISIBLE) {
+                item.findViewById(R.id.divideline_left).setVisibility(
+                        isFirst ? View.INVISIBLE : View.VISIBLE);
+                isFirst = false;
+            }
+        }
     }
 
     public void setItemTitle(String tag, String title) {
